The input-stream converter always turns every recorded child value of a captured stream into the generated expression. Streams that were read byte by byte, or that carry a large payload, yield huge expressions and large sets of inputs, links and analyzed values that nobody needs. I want an opt-in way to cap how many leading values of a captured stream are converted, so the rest of the stream is left out. By default, whole streams must still be converted exactly as they are today.

Today `convert` streams over `inputStreamContent.getValues()` and sends each child through the context's global converter. It joins the child expressions with ", " inside `InputStream[ClassName] (...)`. The mapping lambda also pours each child's inputs, links and analyzed values into the shared collections as a side effect. Nothing bounds this. A stream recorded with thousands of values gives an expression with thousands of entries, and the `analyzedValues` list grows just as much. Nothing in the converter lets a caller say "only the first N values matter".

I want a per-converter setting for the maximum number of child values, with a negative value meaning no limit. The default is -1, so the converter behaves exactly as before unless someone sets it. The converter is built through the dependency injector from the global values converter, so the instance is probably shared. A plain getter and setter on the converter is the least intrusive way to expose the option. It leaves the no-argument construction the injector relies on untouched, and it keeps `apply` and the method signatures unchanged.

The limit has to apply before the mapping step, not after. The lambda collects inputs, links and analyzed values as a side effect. If I converted every child and then shortened only the joined text, the result would still carry inputs and links for values that no longer appear in the expression, which is inconsistent. Putting `limit(maxValues)` on the child stream before `map` means children past the cap are never converted at all. The expression, the inputs, the links and the analyzed values then all describe the same truncated stream. I also considered appending a marker such as "..." to show the truncation. That would produce text the codeless side probably cannot read back as an input stream. A shorter but well-formed list is safer.

For edge cases, a limit of zero is allowed and yields `InputStream[X] ()` with `analyzedValues` holding only the stream value itself. That is the same shape the comment already documents for a stream with no children. A limit larger than the number of children changes nothing. Null content still returns the null-value result, and other content types still return null, because the limit only touches the branch for `InputStreamContent`. The stream value stays first in `analyzedValues`, and the converted children keep their order, since `limit` keeps the leading elements of an ordered list stream.

As an example, take a stream whose class extracts to `ByteArrayInputStream` and whose three children convert to "1", "2" and "3". Under the present lines the expression is `InputStream[ByteArrayInputStream] (1, 2, 3)` and `analyzedValues` holds the stream value followed by all three children's analyzed values. With the default of -1 the new lines give exactly the same. With the maximum set to 2 they give `InputStream[ByteArrayInputStream] (1, 2)`, and the third child is never passed to the global converter. Its inputs and links are absent from the result.

Besides the stream pipeline, several comments need updating. The class header comment says each recorded child goes through the global converter, which is no longer true once a cap is set. The comment on the mapping lambda should say that children past the limit contribute nothing, and it should mention the zero-limit case. The comment about analyzed-value order should speak of converted children.

A test should cover four cases. First, the default converts every child and produces the same expression as before. Second, a positive cap truncates the expression and excludes the skipped children's inputs, links and analyzed values. Third, a cap of zero yields `()` with only the stream value analyzed. Fourth, a cap above the child count changes nothing. A mock global converter that counts its calls would show that skipped children are never converted.

@@ -1,7 +1,9 @@
 /*
  * Turns a captured input-stream value into an expression of the form InputStream[ClassName]
  * (child, child, ...). Each recorded child value goes through the context's global converter, and
- * the children's inputs, links and analyzed values are merged into one result. Null content gives
+ * the children's inputs, links and analyzed values are merged into one result. When a maximum
+ * value count is set, only that many leading children are converted and the rest of the recorded
+ * stream is left out of both the expression and the result. Null content gives
  * a null-value result, and content of any other type gives null.
  */
 package ai.ixnevio.core.input.codeless.converter.value;
@@ -23,6 +25,17 @@
 import java.util.stream.Collectors;
 
 public class ValueInputStreamConverter implements ValueConverter {
+  // A negative limit converts every recorded child value; the default keeps the whole stream.
+  private int maxValues = -1;
+
+  public int getMaxValues() {
+    return maxValues;
+  }
+
+  public void setMaxValues(int maxValues) {
+    this.maxValues = maxValues;
+  }
+
   @Override
   public boolean apply(Value value) {
     return value.getIxnevioType() == IxnevioType.INPUT_STREAM;
@@ -41,11 +54,16 @@
       Set<CodelessClassLink> links = new LinkedHashSet<>();
       List<Value> analyzedValues = new ArrayList<>();
       String inputStreamClass = ClassUtil.extractClassName(inputStreamContent.getInputStreamClass());
-      // The stream value itself comes first, then each child's analyzed values in child order.
+      // The stream value itself comes first, then each converted child's analyzed values in child
+      // order.
       analyzedValues.add(value);
-      // The mapping lambda fills the three collections as a side effect. With no children the text
-      // becomes InputStream[X] ().
-      var values = inputStreamContent.getValues().stream().map(v -> {
+      // The mapping lambda fills the three collections as a side effect, so children past the limit
+      // contribute nothing. With no children, or a limit of zero, the text becomes InputStream[X] ().
+      var children = inputStreamContent.getValues().stream();
+      if(maxValues >= 0) {
+        children = children.limit(maxValues);
+      }
+      var values = children.map(v -> {
         var result = converter.convert(context, v);
         inputs.addAll(result.getInputs());
         links.addAll(result.getResult().getLinks());
